The confirmation dialog can only be closed through its two buttons, or through the back key when a caller shows it as cancelable. When the back key closes it, the caller is never told, so a flow waiting for an answer just stalls. The layout already has a close icon in the title bar, but it is always hidden and does nothing. Callers should be able to show that close icon when they choose. They should also be told whenever the dialog is closed by the back key or the close icon rather than by a button. Callers that set neither must behave as they do today.

The dialog today builds itself from the "oversea_dialog_view" layout. It picks out the title, the content, the two buttons and the close icon found under "actionbar_right". The close icon goes into its own field, closeButton, and is set to GONE straight away. Nothing else in the class touches it, and it has no click handler. The field comment says the design intent outright: the dialog closes through its buttons, dismiss, or the back key when cancelable.

That last route is the gap. The five-argument show passes isCancelable to dialog.setCancelable, and one caller, the user centre flow, passes true. Once the dialog is cancelable, a back press closes it, but the class has no hook for that. The caller set a right-button handler and probably expects either that handler or silence. After a back press it gets silence with no way to tell "the user backed out" apart from "the dialog is still up". The left and right handlers only run on button clicks. Nothing runs on a cancel.

The close icon is the second half of the same need. It sits in the layout and would be the natural affordance for "close without choosing", but the class hides it with no way to bring it back. A caller that wants a visible close control today would have to reach into the view, which it cannot do because the field is private.

So the feature has two parts. First, a way to show or hide the close icon. Second, a cancel handler that fires exactly when the dialog is closed by a route other than the buttons or an explicit dismiss. Clicking the icon should count as a cancel, so one handler covers both the back key and the icon. That keeps the caller's model simple: button handlers for answers, the cancel handler for "closed without an answer".

To wire this up I rely on how android.app.Dialog separates cancel from dismiss. The back key on a cancelable dialog calls cancel(), and cancel() notifies the OnCancelListener before dismissing. A plain dismiss() never notifies the cancel listener. The button handlers in this class end with dismiss(), the re-show path inside show calls dialog.dismiss(), and the public dismiss() calls dialog.dismiss(). None of those will fire the new handler, which is exactly the split I want. If the close icon's click calls dialog.cancel(), the icon lands on the cancel side with no extra bookkeeping. I also do not need a flag to stop the handler firing twice.

I could have the close icon call the caller's handler directly and then dismiss, the same way the buttons do. But then the back key and the icon would use two different mechanisms, and I would still need the OnCancelListener for the back key. Going through dialog.cancel() for the icon gives a single place where the handler runs. Another option is to expose the Dialog's own setOnCancelListener and let callers pass a DialogInterface.OnCancelListener. That would leak the platform type into an API whose other setters all take the project's ViewOnClickListener. So the new setter takes a ViewOnClickListener too, stored in a field, and the OnCancelListener installed in the constructor forwards to it when it is non-null.

I install the OnCancelListener once, in the constructor, and have it read the field at cancel time, instead of installing a new listener on every setter call. Callers can then set the handler before or after show, or replace it, and the latest one wins. Passing null clears it, and the null check makes a cancel with no handler do nothing beyond closing, which is today's behaviour. The new import for DialogInterface comes with this.

The close icon's click handler is attached in the constructor, right after the visibility is set to GONE. The anonymous listener refers to the dialog field, which is only assigned a few lines later. That is fine, because the field is read when the icon is clicked, and by then the constructor has finished. The icon stays GONE by default, so every existing caller sees exactly the same layout as today. The new visibility setter toggles between VISIBLE and GONE, matching the GONE choice that setLeftButtonInVisible already makes, so hiding the icon frees its space in the title bar.

There is one interaction with the four-argument show worth settling: it always calls setCancelable(false). Dialog.cancel() is not blocked by setCancelable(false), since that setting only governs the back key, so a visible close icon still closes a non-cancelable dialog and runs the handler. I think that is right. Showing the icon is an explicit choice by the caller to offer a close control, and it would be odd for that control to do nothing. The comment on that overload says the back key won't close the dialog, which stays true, but it needs a clause saying a visible close icon still cancels it, or it would read as if nothing but the buttons can close it.

While touching the two show overloads I have the four-argument form delegate to the five-argument form with false. The bodies are identical apart from that literal: the same four setText calls, the same isShowing check and dismiss, the same show. Adding cancel-related behaviour to two copies invites drift. Delegation keeps the order exactly as it is. The texts are set, setCancelable(false) is applied, an already showing dialog is dismissed, and then it is shown. Callers using either overload get the same result as before. The five-argument form gets a short comment explaining what isCancelable means now that cancelling has a visible consequence. The re-show path uses dialog.dismiss(), so showing new texts over a visible dialog does not trip the cancel handler, and that is worth stating in that comment.

The public dismiss() gets a comment as well, because it is now one of the two ways of closing, and callers need to know it closes silently without running the cancel handler. The class header and the closeButton field comment also change. The header gains a sentence about the optional close icon and the cancel handler. The field comment now says the icon is hidden by default and that a click on it cancels the dialog. The new field holding the handler gets a comment saying when it runs and that null means nothing runs.

Take the user centre case: a right-button handler is set, and show is called with true. Today a back press closes the dialog and nothing else happens. With the new lines and no cancel handler set, the back press still only closes the dialog. If the caller sets a cancel handler, the back press closes the dialog and that handler runs once. A click on the right button runs the right handler and then dismiss, and the cancel handler does not run, because dismiss is not cancel.

A second example is the migrate-account flow. It hides the left button, sets a right handler, and uses the four-argument show. Today the user can leave only through the right button. Under the new lines, if that flow ever turns the close icon on and sets a cancel handler, a click on the icon cancels the dialog even though it is non-cancelable, and the handler runs. The back key still does nothing there. If the flow changes nothing, it behaves exactly as before, since the icon is still GONE and no handler is stored.

A test should pin down several points. The close icon is GONE after construction and VISIBLE after it is turned on. A click on the icon runs the cancel handler exactly once and leaves the dialog not showing. A back press on a dialog shown with isCancelable true runs the handler, and on one shown through the four-argument show it does not close the dialog. Clicks on either button, the public dismiss, and a second show over a visible dialog never run the cancel handler. With no handler set, a cancel closes the dialog without throwing.

@@ -2,12 +2,14 @@
  * Builds a reusable two-button confirmation dialog with a title and a message, independent of
  * BaseView. Callers set the button handlers, then call show with the texts. Each button dismisses
  * the dialog after its handler runs, and the left button dismisses by default even when no handler
- * is set.
+ * is set. An optional close icon and a cancel handler let callers react when the dialog is closed
+ * without either button.
  */
 package com.velberia.xgoversea.android.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,10 +31,17 @@
     private TextView rightButton;
 
     /**
-     * The layout's close icon is kept in its own field and hidden, so the dialog closes through
-     * its buttons, dismiss, or the back key when cancelable.
+     * The layout's close icon is kept in its own field and hidden by default, so the dialog closes
+     * through its buttons, dismiss, or the back key when cancelable. setCloseButtonVisible shows it;
+     * a click on it cancels the dialog.
      */
     private ImageView closeButton;
+
+    /**
+     * Runs when the dialog is cancelled, that is closed by the back key or the close icon rather
+     * than by a button or dismiss. Null means nothing runs.
+     */
+    private ViewOnClickListener cancelListener;
 
     public CenterDialog(Context context){
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -44,6 +53,12 @@
         rightButton = view.findViewById(RUtil.getId(context, "dialog_rightBtn"));
         closeButton = view.findViewById(RUtil.getId(context, "actionbar_right"));
         closeButton.setVisibility(View.GONE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
 
         // No style resource is passed, so the default dialog theme applies, unlike the
         // overseaDialog style used by the other views.
@@ -51,6 +66,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        // Only cancel() reaches this listener; the button handlers, show and dismiss all use
+        // dismiss(), so they never run the cancel handler.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onClick();
+                }
+            }
+        });
 
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.width = ViewUtils.dp2px(context, 450);
@@ -71,6 +96,23 @@
      */
     public void setLeftButtonInVisible(){
         leftButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the close icon in the title bar. Hidden uses GONE, like the left button, so
+     * the icon takes no layout space. A click on the visible icon cancels the dialog, even when it
+     * was shown as non-cancelable.
+     */
+    public void setCloseButtonVisible(boolean visible){
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the handler that runs when the dialog is closed by the back key or the close icon.
+     * It replaces any earlier handler; null clears it. Button clicks and dismiss do not run it.
+     */
+    public void setCancelListener(final ViewOnClickListener listener){
+        cancelListener = listener;
     }
 
 
@@ -102,21 +144,19 @@
     }
 
     /**
-     * Always makes the dialog non-cancelable, so the back key won't close it. If the dialog is
-     * already showing, it is dismissed and shown again with the new texts.
+     * Always makes the dialog non-cancelable, so the back key won't close it; a visible close icon
+     * still cancels it. If the dialog is already showing, it is dismissed and shown again with the
+     * new texts.
      */
     public void show(String title, String contentString, String leftBtnText, String rightBtnText) {
-        titleText.setText(title);
-        content.setText(contentString);
-        leftButton.setText(leftBtnText);
-        rightButton.setText(rightBtnText);
-        dialog.setCancelable(false);
-        if(dialog.isShowing()){
-            dialog.dismiss();
-        }
-        dialog.show();
+        show(title, contentString, leftBtnText, rightBtnText, false);
     }
 
+    /**
+     * When isCancelable is true, the back key cancels the dialog and runs the cancel handler.
+     * If the dialog is already showing, it is dismissed, without running the cancel handler, and
+     * shown again with the new texts.
+     */
     public void show(String title, String contentString, String leftBtnText, String rightBtnText, boolean isCancelable) {
         titleText.setText(title);
         content.setText(contentString);
@@ -129,6 +169,9 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog without running the cancel handler.
+     */
     public void dismiss(){
         dialog.dismiss();
     }
